Supported sub-card types can only be asked for one sub-slot at a time, so a view of a board with several sub-slots easily shows choices for the first alone. Callers should be able to get the types for every sub-slot of a board type in one request, in sub-slot order. Existing lookups must stay unchanged.

Today getSupportSubCardTypes takes a subSlotID and builds one string in the typeid-typename form for that sub-slot. The board graph and add-board code ask for the number of sub-boards and then request the types for sub-slot 1 only. For a board with more than one sub-slot, that leaves the later ones undescribed unless each caller writes its own loop and knows where the numbering starts.

I want one method that takes the NE and the board type, reads the count through getSubBoardNum and calls getSupportSubCardTypes once per sub-slot. Joining everything into a single string would be shorter, but the comma already separates types within a sub-slot, so the boundary between sub-slots would be lost. Changing what getSupportSubCardTypes returns would disturb code that relies on its present format. A list of strings keeps the format as it is and lets the position carry the sub-slot.

Take a board type with two sub-slots, where the first accepts types 3 and 5, named A and B, and the second accepts type 7, named C. Asking for sub-slot 1 gives 3-A,5-B and says nothing of type 7. The new method gives a list of two entries, 3-A,5-B and then 7-C. A board type whose count is 0 never enters the loop and gives an empty list, not null.

A sub-slot that accepts nothing has to keep its place, so I add its string even when it is empty; skipping it would shift every later entry. The starting number is 1, which I infer from the callers that pass 1 for the first sub-slot, and I name it as a constant so the assumption sits in one place. That sub-slots are numbered without gaps is probably true but still has to be checked against the configuration data. A test should pin down the order, the list size against getSubBoardNum, an empty entry in the middle, and the count of 0.

@@ -87,6 +87,11 @@
     public static final String PORT_IMAGE = "portType";
 
     /**
+     * 单板的起始子槽位号
+     */
+    public static final int FIRST_SUB_SLOT_ID = 1;
+
+    /**
      * 获取虚拟化各个域的进程信息
      * 
      * @param neid    域标识
@@ -318,6 +323,23 @@
             .getInstance().isSupportSubCard(boardType);
         
         return isSupport;
+    }
+    
+    /**
+     * 获取单板全部子槽位支持的子板类型
+     * 
+     * @param neID       网元ID
+     * @param boardType  板卡类型
+     * @return  按子槽位号升序排列的子板类型串列表，子槽位无可用子板类型时对应元素为空串
+     */
+    public static List<String> getAllSupportSubCardTypes(int neID, int boardType) {
+        List<String> subCardTypesList = new ArrayList<>();
+        int subBoardNum = getSubBoardNum(boardType);
+        for (int i = 0; i < subBoardNum; i++) {
+            // An empty string is kept as well, so that the index always matches the sub-slot.
+            subCardTypesList.add(getSupportSubCardTypes(neID, boardType, FIRST_SUB_SLOT_ID + i));
+        }
+        return subCardTypesList;
     }
     
     /**
